The example game forwards onPause, onResume and onDestroy from its activity to CKSDK, but the scripted session never exercises them. The activity is set up once, which brings it only as far as resumed. It is never paused, never brought back and never closed. The demo therefore never shows that the SDK keeps working after the game goes to the background, and it never shows the SDK being told the game has ended. The session should include a trip to the background and back between the two payments, and should close the game at the end, even when a wait times out.

Today the session works like this. The server stand-in is started, and `Robolectric.buildActivity(GameActivity.class, intent).setup()` is called. The result is thrown away, and the script moves through init, login, two payments, logout and exit. `setup()` runs the activity up to resumed, so the `onResume` forward in GameActivity fires once. `onPause` and `onDestroy` never fire. GameActivity says it hands its lifecycle to CKSDK, but two of its three forwarding methods are dead code in the only program that uses them.

That matters for a demo of an SDK built on a platform game SDK. Pause and resume are where such SDKs usually hide or restore floating toolbars, and possibly refresh session state. Destroy is where they let go of the activity they were given in `init`. A reader who wants to know whether a payment still goes through after the player switches away and comes back gets no answer from this script. The SDK is also never told the game has gone away. It probably keeps holding the activity after `play` returns, and the final "exit finished" leaves the activity resumed with nobody cleaning up.

The cause is simple: the ActivityController that `buildActivity` returns is not kept. Without it the test has no way to drive later lifecycle steps through the framework. So I keep the controller in a local variable typed `ActivityController<GameActivity>`. Because that type is now named, it needs an import from `org.robolectric.android.controller`, the package the controller lives in for the Robolectric line that offers `setup()`.

Another route suggests itself. ExampleGame and GameActivity share a package, so the test could call the protected `onPause` and `onResume` on the activity instance directly. I do not want that. It skips the framework's own bookkeeping, so the activity would never really be paused as far as Robolectric is concerned. It would also show users of the demo a pattern they cannot copy into a real game, where the system drives those calls. Going through the controller calls the same methods in the same order the platform would.

For the trip to the background I use `game.pause().resume()` and nothing more. A full switch would also stop and restart. But the controller's restart path differs between platform levels: on some it already runs start, and an extra `start()` would call `onStart` twice. GameActivity forwards only pause, resume and destroy anyway, so pause followed by resume covers everything the SDK is told. I put this in a small helper named `background`, next to `step`, so the play method keeps reading as a script. It prints a heading in the same style as the step names.

I place the round trip between the two payments. That way the second payment, "pay 30.00 for 300 gold", is the proof that the SDK still answers after pausing and resuming. It stays an awaited step, so if the SDK stops answering after `onResume`, the wait in `MainLooper.await` times out instead of the script silently going on. No answer is awaited for the round trip itself. The listener interface has no callback for pause or resume, so probably nothing would ever arrive, and awaiting one would only hang.

Closing needs more care. I add a `close` helper that prints "closing the game" and runs `game.pause().stop().destroy()`. The full chain matters: the controller expects a resumed activity to be paused and stopped before it is destroyed. It also means the SDK hears `onPause` once more before `onDestroy`, which is the order a real game would give it. Close must run even when a wait times out, just as the existing finally does for the server. So I wrap everything after the activity is built in an inner try whose finally calls `close(game)`, inside the outer try whose finally still stops the server. Closing comes first and the server stops second. That is the right order, because the SDK may still talk to the server while it shuts down.

Edge cases. If `setup()` itself throws, `game` is never assigned, the inner try is never entered, and only the server is stopped. That is correct, because there is no activity to close. If `exit` makes the activity finish, the controller can still pause, stop and destroy it, because Robolectric does not refuse those steps on a finishing activity. The init wait moves inside the inner try, so a timeout there also closes the activity. The lambda `() -> answers > before` still captures an effectively final local, so nothing about the count changes.

To make the new steps visible in the console, each forwarding method in GameActivity prints a line before it forwards: "  game paused", "  game resumed" and "  game closed". These go straight to `System.out` and not through `print`. That is deliberate: `print` bumps `answers`, and a lifecycle line must not end a wait that is meant to end on an SDK answer. Otherwise a pause during a step could be mistaken for the payment being answered.

Here is what the console shows for the part after the first payment. Today, "pay 6.00 for 60 gold" is followed directly by "pay 30.00 for 300 gold", with no lifecycle lines at all apart from nothing: the single `onResume` during setup prints nothing. With the new lines, setup prints "  game resumed" once before the init answer. After the first payment come "to the background and back", "  game paused" and "  game resumed", then the second payment and its answer. After "  exit finished" come "closing the game", "  game paused" and "  game closed". Counting the forwards, `onResume` runs twice, `onPause` twice and `onDestroy` once, against once, never and never today.

The count of SDK answers awaited is unchanged: init, login and the two payments each still wait for `answers` to grow. Logout and exit are still not awaited, as before. The strings printed for those steps, "logout", the Baidu signed-in line and "exit", stay as they are and stay in the same order.

Comments have to follow. The file header says play drives login, two payments, logout and exit in turn. It must now mention the background trip between the payments and the closing of the activity. The class comment says the test opens the activity and plays through the SDK, and it should now say the activity is closed again. The comment above the `setup()` call must say why the controller is kept. The server's finally comment stays true and I leave it alone. I add a matching comment on the new finally.

As for what the demo now pins down: the second payment must still be answered after a pause and resume round trip, and the SDK must receive `onPause` and `onDestroy` through GameActivity when the game closes, including when an earlier wait fails. There are still no checks on which answer arrives. `step` keeps its documented behaviour of counting any answer, so none of today's behaviour is loosened. The demo only covers more of the lifecycle the file already claims to hand on.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted session as a console demo. GameActivity is the game side: it hands its
- * lifecycle to CKSDK and prints every listener answer. play drives login, two payments, logout and
- * exit in turn. After each awaited step it waits until the shared answer count has grown.
+ * lifecycle to CKSDK and prints every listener answer. play drives login, a payment, a trip to the
+ * background and back, a second payment, logout and exit in turn, and then closes the activity.
+ * After each awaited step it waits until the shared answer count has grown.
  */
 package com.ck.sdk;
 
@@ -17,13 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The example game: `mvn -B test -Dtest=ExampleGame`. Its name keeps it out of the plain test run.
- * It starts the CK server stand-in, opens the game's activity and plays through the SDK.
+ * It starts the CK server stand-in, opens the game's activity, plays through the SDK and closes
+ * the activity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -51,18 +54,22 @@
         @Override
         protected void onPause() {
             super.onPause();
+            // Printed directly, not through print, so a lifecycle step never ends a wait.
+            System.out.println("  game paused");
             CKSDK.getInstance().onPause();
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            System.out.println("  game resumed");
             CKSDK.getInstance().onResume();
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            System.out.println("  game closed");
             CKSDK.getInstance().onDestroy();
         }
 
@@ -89,6 +96,24 @@
         MainLooper.await(() -> answers > before);
     }
 
+    /**
+     * Sends the game to the background and brings it back, so the SDK hears onPause and onResume
+     * through GameActivity. No answer is awaited: the listener has no callback for either call.
+     */
+    private static void background(ActivityController<GameActivity> game) {
+        System.out.println("to the background and back");
+        game.pause().resume();
+    }
+
+    /**
+     * Closes the game the way the platform would: paused and stopped first, then destroyed, so the
+     * SDK hears onPause and then onDestroy.
+     */
+    private static void close(ActivityController<GameActivity> game) {
+        System.out.println("closing the game");
+        game.pause().stop().destroy();
+    }
+
     private static PayParams product(String id, String name, int price) {
         PayParams params = new PayParams();
         params.setProductId(id);
@@ -108,17 +133,27 @@
             int before = answers;
             Intent intent = new Intent().putExtra("CK_ServerURL", server.getUrl());
             // setup runs onCreate, which inits the SDK, and then carries the activity on through
-            // onResume.
-            Robolectric.buildActivity(GameActivity.class, intent).setup();
-            MainLooper.await(() -> answers > before);
-            step("login", () -> CKSDK.getInstance().login());
-            step("pay 6.00 for 60 gold", () -> CKSDK.getInstance().pay(product("gold60", "60 gold", 600)));
-            step("pay 30.00 for 300 gold", () -> CKSDK.getInstance().pay(product("gold300", "300 gold", 3000)));
-            System.out.println("logout");
-            CKSDK.getInstance().logout();
-            System.out.println("  Baidu signed in: " + BDGameSDK.isLogined());
-            System.out.println("exit");
-            CKSDK.getInstance().exit(() -> System.out.println("  exit finished"));
+            // onResume. The controller is kept so the game can be paused, resumed and closed later.
+            ActivityController<GameActivity> game =
+                    Robolectric.buildActivity(GameActivity.class, intent).setup();
+            try {
+                MainLooper.await(() -> answers > before);
+                step("login", () -> CKSDK.getInstance().login());
+                step("pay 6.00 for 60 gold", () -> CKSDK.getInstance().pay(product("gold60", "60 gold", 600)));
+                // The second payment comes after the round trip, so it shows the SDK still answers
+                // once the game is back in front.
+                background(game);
+                step("pay 30.00 for 300 gold", () -> CKSDK.getInstance().pay(product("gold300", "300 gold", 3000)));
+                System.out.println("logout");
+                CKSDK.getInstance().logout();
+                System.out.println("  Baidu signed in: " + BDGameSDK.isLogined());
+                System.out.println("exit");
+                CKSDK.getInstance().exit(() -> System.out.println("  exit finished"));
+            } finally {
+                // In finally too, so the SDK hears onDestroy even when a wait times out, and before
+                // the server it may still talk to is stopped.
+                close(game);
+            }
         } finally {
             // In finally, so the server is stopped even when a wait times out.
             server.stop();
